The latest-cancellation lookup fails as soon as the first list of canceled subscriptions is empty, even if a filled list follows moments later, so reactivation tracking loses its data. Give a filled list a short time to arrive. If none does, today's failure should still occur, only later.

`getLatestCancellation()` maps every list from `getSubscriptions(SubscriptionFilters.canceled)` through `LatestCancellationSelector` and then takes `firstOrError()`. The first list therefore decides the result, and the comment says that an empty one fails inside the selector. The source can emit more than once, and it probably emits an empty list before the customer's subscriptions are loaded, though that still has to be checked in the repository. `ReactivationButtonClickUseCase` depends on this class, so such a failure probably costs it the click event.

Simply filtering out empty lists would be shorter, but a customer with no canceled subscription would then wait forever on a stream that stays open. A timeout on the whole lookup would end that wait, but it would also cut off a slow first list that succeeds today. I prefer to hold back only the empty list. With `switchMapSingle`, a filled list passes on at once, while an empty one is delayed by `EMPTY_LIST_GRACE_SECONDS` and dropped if another list arrives first. The value of 2 seconds is a judgement: long enough for a quick follow-up, short enough for a tracking event.

Take a source that emits `[]` and, 300 ms later, `[A]`. At present the selector receives `[]` and the lookup fails. With the delay, `[A]` replaces `[]`, the selector receives `[A]`, and the meal preference lookup goes ahead. If the source emits only `[]`, the selector still receives it and fails as it does now, but 2 seconds later and on the computation scheduler, because that is where `delay` runs by default. This also holds when the source completes right after `[]`, since `switchMapSingle` waits for its inner `Single`.

Another empty list during the wait restarts the 2 seconds, which I accept. If the source itself fails during the wait, its error comes through immediately in place of the selector's. Tests should replace the computation scheduler with a `TestScheduler` and pin down three cases: a filled first list gives a result without advancing time, an empty list followed by a filled one succeeds, and a lone empty list fails only once 2 seconds have passed. The comment on the function has to describe the new rule as well.

@@ -16,7 +16,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Pair
+
+/** How long an empty list of canceled subscriptions may still be replaced by a newer list. */
+private const val EMPTY_LIST_GRACE_SECONDS = 2L
 
 class ReactivationEntitiesUseCase(
     private val subscriptionRepository: CustomerSubscriptionRepository,
@@ -40,12 +45,20 @@
         .map(VoucherMapper)
 
     /**
-     * Uses the first list of canceled subscriptions, picks the latest, then fetches that
-     * subscription's meal preference. An empty list fails inside the selector before any
+     * Uses the first non-empty list of canceled subscriptions, picks the latest, then fetches
+     * that subscription's meal preference. An empty list is held back for a short while so that
+     * a newer list can replace it; if none arrives, it fails inside the selector before any
      * preference lookup.
      */
     private fun getLatestCancellation(): Single<LatestCancellationReactivateReactivationButtonDisplay> = subscriptionRepository
         .getSubscriptions(SubscriptionFilters.canceled)
+        .switchMapSingle { subscriptions ->
+            if (subscriptions.isEmpty()) {
+                Single.just(subscriptions).delay(EMPTY_LIST_GRACE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Single.just(subscriptions)
+            }
+        }
         .map(LatestCancellationSelector)
         .firstOrError()
         .flatMap { sub ->
